calcMarginValue, calcIncomeValue, calcForcedPrice and canBuyStr all accept a marginRate but ignore it, so their figures are wrong whenever the margin coin is not the coin the contract settles in. Treat marginRate as the value of one margin coin in the settle coin (quote for linear, base for inverse). Margins, profits and balances should be in the margin coin. A missing, zero or negative rate counts as 1, and a rate of 1 keeps today's results, except that inverse margin and profit should lose their intermediate rounding error. canOpenStr keeps its results, with its comment saying why the rate is irrelevant.

Five calculations take a marginRate parameter and never read it. calcMarginValue divides the position value by the leverage and returns that. For a linear contract, calcIncomeValue multiplies the quantity by a price difference, calcForcedPrice puts the margin straight into a formula with quantity times price, and canBuyStr multiplies the available balance by the leverage and divides by the price. All of this is correct only if one unit of the margin coin is worth one unit of the coin in which the contract settles.

The parameter therefore promises something that the code does not do. A caller who passes a real rate gets a plausible number in the wrong coin, and nothing signals it. These numbers are the margin a user puts up, the profit of a position, the price at which the position is liquidated and the volume an order can have, so a silent unit error matters more here than in a display helper.

The first thing to settle is what the rate means, because multiplying and dividing give opposite errors. I take it as the value of one margin coin in the settle coin. The settle coin follows from the formulas: a linear position is worth quantity times price, which is an amount of the quote coin, and an inverse position is worth quantity divided by price, which is an amount of the base coin. Results in the margin coin are then divided by the rate, and amounts that come in as margin coin are multiplied by it. I state this in the comment of the object, since five signatures share the parameter.

Take a linear position of quantity 2 opened at 30000 with leverage 10, where the margin coin is worth 3000 quote coins. At scale 4, calcMarginValue returns 6000.0000 today, which is the quote amount. With the rate applied, the divisor is 10 times 3000 and the result is 2.0000 margin coins. Closing that long position at 31500 gives 3000.0000 from calcIncomeValue today and 1.0000 afterwards. The two new figures are in the same coin, so they can be added together.

The liquidation price shows the problem most clearly. With the same long position, a margin of 2, a keepRate of 0.005 and no fee rate, calcForcedPrice computes (60000 - 2) / 1.99 and returns 30149.74 at scale 2. That is above the open price of a long position, because the margin is counted as 2 quote coins. Once the margin is converted to 6000, the formula gives 54000 / 1.99, which is 27135.67. Only the variable m has to change for this, as both the linear and the inverse branch use it.

For canBuyStr, a balance of 2 with leverage 10, a price of 30000 and a multiplier of 0.01 gives 20 / 300 today, so the volume is 0 at precision 0. Converted first, the balance carries 60000 quote coins and the volume is 200. The inverse branch multiplies the same value by the price, so converting the balance where value is computed covers both branches.

Dividing by a rate also makes an existing weakness worse. The inverse branch of calcIncomeValue cuts each reciprocal to 16 decimals before subtracting and then multiplies by the quantity. A rate far below 1 would enlarge that rounding error along with the profit. The error can already be seen at a rate of 1: a long position of quantity 3 opened at 3 and closed at 1.5 loses exactly 1, but the truncated reciprocals give -0.9999999999999999, which rounds down to -0.99999999 at scale 8.

I avoid this by keeping a numerator and a denominator and dividing once at the end. The expression 1/open - 1/close equals (close - open) / (open * close), so the linear and the inverse profit share the same numerator and differ only in the divisor. In the example the numerator is -4.5 and the divisor is 4.5, which gives -1.00000000. The inverse margin gets the same treatment, with quantity divided by price, leverage and rate in one step.

This does change the last decimal of some inverse profits even at a rate of 1, so it belongs in the request and should not pass as a side effect. Linear results at a rate of 1 cannot move, because the numerator is an exact product and the final division uses the same scale and RoundingMode.DOWN as before. The inverse margin was already truncated only at the sixteenth decimal before the division by the leverage, so at ordinary scales I expect no difference there.

I considered leaving the methods alone and letting each screen convert its own results. That does not work for calcForcedPrice, where the margin has to be converted before the formula, and it would leave a parameter that everyone passes and nothing uses. It would also spread the multiply-or-divide decision over many places. Two small private conversions, one in each direction, keep the decision in this object and leave every signature as it is.

A rate that is missing, zero or negative needs a rule, since dividing by zero would throw where the methods return a number today. I count such a rate as 1, which keeps the present result for a contract that has no rate. toBig probably turns null or unreadable text into zero, as the existing guards test the converted values for zero, and then those inputs fall under the same rule. The early returns of "0" for a zero price or a zero leverage stay in place and are reached before any division.

canOpenStr also takes marginRate, but I leave its result alone. Its inverse branch divides the remaining limit by the multiplier without using the price, so that limit cannot be an amount of the base coin in the way the balance in canBuyStr is. The tier limit and the held and ordered values therefore look like amounts of contract value and not of margin. Converting them would change an allowed volume on weak grounds, so the comment only records that the rate plays no part.

The profit calculator calls calcMarginValue and calcIncomeValue, the margin adjustment dialog calls calcForcedPrice, and the order panel calls canBuyStr. What each of them passes as marginRate still has to be checked against the meaning fixed here, above all for inverse contracts, where the rate must be given in the base coin. A caller that passes 1 is unaffected apart from the last decimal of inverse amounts. calcForcedPrice also assumes that the rate holds still while the contract price moves, and its comment should say so.

A test should pin the four examples with the rate of 3000, and the same inputs with rates of 1, 0 and null, which should all agree with each other. It should pin the inverse loss of exactly -1.00000000, and a short position as the mirror of a long one in both contract types. Finally, it should check that canOpenStr returns the same text for two different rates.

@@ -6,7 +6,13 @@
 
 /**
  * Decimal arithmetic and the futures calculations (margin, profit, liquidation price, volume
- * that can be opened). isForward is a linear (USDT-margined) contract; otherwise inverse.
+ * that can be opened). isForward is a linear contract, which settles in its quote coin;
+ * otherwise inverse, which settles in its base coin.
+ *
+ * The margin may be held in another coin than the settle coin. marginRate is the value of one
+ * margin coin in the settle coin: margins, profits and balances are amounts of the margin coin,
+ * while prices and quantities are those of the contract. A rate that is missing, zero or
+ * negative counts as 1.
  */
 object CpBigDecimalUtilsbitbank {
 
@@ -16,6 +22,22 @@
         "1", "buy", "long", "open_long" -> true
         else -> false
     }
+
+    /** The margin rate to calculate with: 1 when marginRate is missing, zero or negative. */
+    private fun rateOf(marginRate: Any?): BigDecimal {
+        val rate = b(marginRate)
+        return if (rate.signum() > 0) rate else BigDecimal.ONE
+    }
+
+    /** An amount of the margin coin as an exact amount of the settle coin. */
+    private fun toSettleCoin(amount: Any?, marginRate: Any?): BigDecimal = b(amount).multiply(rateOf(marginRate))
+
+    /**
+     * The settle coin amount numerator / denominator as an amount of the margin coin. There is
+     * only this one division, so that a small rate cannot enlarge an earlier rounding error.
+     */
+    private fun toMarginCoin(numerator: BigDecimal, denominator: BigDecimal, marginRate: Any?, scale: Int): String =
+        numerator.divide(denominator.multiply(rateOf(marginRate)), scale, RoundingMode.DOWN).toPlainString()
 
     @JvmStatic fun add(a: Any?, b: Any?): BigDecimal = BigDecimalUtilsbitbank.add(a, b)
     @JvmStatic fun sub(a: Any?, b: Any?): BigDecimal = BigDecimalUtilsbitbank.sub(a, b)
@@ -57,30 +79,39 @@
     fun calcPositionEquity(margin: Any?, realized: Any?, unrealized: Any?, scale: Int): String =
         b(margin).add(b(realized)).add(b(unrealized)).setScale(scale, RoundingMode.DOWN).toPlainString()
 
-    /** Margin of a position: its value at the open price divided by the leverage. */
+    /**
+     * Margin of a position in the margin coin: its value at the open price divided by the
+     * leverage and the margin rate.
+     */
     @JvmStatic
     fun calcMarginValue(isForward: Boolean, quantity: Any?, openPrice: Any?, leverage: Any?, marginRate: Any?, scale: Int): String {
         val lev = b(leverage)
-        if (lev.signum() == 0 || b(openPrice).signum() == 0) return "0"
-        val value = if (isForward) b(quantity).multiply(b(openPrice)) else b(quantity).divide(b(openPrice), 16, RoundingMode.DOWN)
-        return value.divide(lev, scale, RoundingMode.DOWN).toPlainString()
+        val open = b(openPrice)
+        if (lev.signum() == 0 || open.signum() == 0) return "0"
+        val qty = b(quantity)
+        return if (isForward) toMarginCoin(qty.multiply(open), lev, marginRate, scale)
+        else toMarginCoin(qty, open.multiply(lev), marginRate, scale)
     }
 
-    /** Profit of a position opened at openPrice and closed at closePrice; directionIndex 0 is long. */
+    /**
+     * Profit, in the margin coin, of a position opened at openPrice and closed at closePrice;
+     * directionIndex 0 is long.
+     */
     @JvmStatic
     fun calcIncomeValue(isForward: Boolean, directionIndex: Int, quantity: Any?, openPrice: Any?, closePrice: Any?, marginRate: Any?, scale: Int): String {
         val open = b(openPrice)
         val close = b(closePrice)
         if (open.signum() == 0 || close.signum() == 0) return "0"
-        var diff = if (isForward) close.subtract(open)
-        else BigDecimal.ONE.divide(open, 16, RoundingMode.DOWN).subtract(BigDecimal.ONE.divide(close, 16, RoundingMode.DOWN))
-        if (directionIndex != 0) diff = diff.negate()
-        return b(quantity).multiply(diff).setScale(scale, RoundingMode.DOWN).toPlainString()
+        val diff = if (directionIndex == 0) close.subtract(open) else open.subtract(close)
+        // Inverse: 1 / open - 1 / close is (close - open) / (open * close)
+        val divisor = if (isForward) BigDecimal.ONE else open.multiply(close)
+        return toMarginCoin(b(quantity).multiply(diff), divisor, marginRate, scale)
     }
 
     /**
      * Liquidation price of a position of quantity at price with margin, where the maintenance
-     * rate keepRate and the fee rate are kept back.
+     * rate keepRate and the fee rate are kept back. The margin is an amount of the margin coin;
+     * marginRate is taken as fixed while the price of the contract moves.
      */
     @JvmStatic
     fun calcForcedPrice(isForward: Boolean, margin: Any?, marginRate: Any?, quantity: Any?, direction: Any?, price: Any?,
@@ -88,7 +119,7 @@
         val qty = b(quantity)
         val p = b(price)
         if (qty.signum() == 0 || p.signum() == 0) return "0"
-        val m = b(margin)
+        val m = toSettleCoin(margin, marginRate)
         val k = b(keepRate).add(b(feeRate))
         val long = isLong(direction)
         val result = if (isForward) {
@@ -106,7 +137,8 @@
 
     /**
      * Volume that the available balance can open at the price and leverage, followed by the
-     * volume that can be closed: "open close".
+     * volume that can be closed: "open close". The balance is an amount of the margin coin and
+     * counts with its value in the settle coin.
      */
     @JvmStatic
     fun canBuyStr(isOpen: Boolean, isMarket: Boolean, isForward: Boolean, price: Any?, multiplier: Any?, canUseAmount: Any?,
@@ -115,7 +147,7 @@
         val mult = b(multiplier)
         val volume = if (p.signum() == 0 || mult.signum() == 0) BigDecimal.ZERO
         else {
-            val value = b(canUseAmount).multiply(b(leverage))
+            val value = toSettleCoin(canUseAmount, marginRate).multiply(b(leverage))
             if (isForward) value.divide(p.multiply(mult), multiplierPrecision, RoundingMode.DOWN)
             else value.multiply(p).divide(mult, multiplierPrecision, RoundingMode.DOWN)
         }
@@ -124,7 +156,8 @@
 
     /**
      * Volume still allowed under the open limit of the leverage tier, after the held and ordered
-     * value: "volume remaining-value".
+     * value: "volume remaining-value". The limit and both values are amounts of contract value,
+     * not of the margin coin, so marginRate has no influence on the result.
      */
     @JvmStatic
     fun canOpenStr(isForward: Boolean, isMarket: Boolean, price: Any?, maxOpenLimit: Any?, positionValue: Any?, entrustedValue: Any?,
